The monitor MBean takes plain criterion numbers, and their meaning changes between operations: 3 is CPU time for requests but execution time for components, and the user overview knows only 1 and 4. A wrong number has no described outcome and no error text a caller could show.

Callers of this interface should be able to have a number checked before passing it on. There should be separate rules for top requests, top components, top users and reset. A rejected number should raise an `IllegalArgumentException` naming the number and the supported ones. The operations themselves must keep their signatures and results.

The criterion arguments of this MBean are bare integers whose only explanation is an HTML list in the Javadoc. The lists say which numbers exist and stop there. None of them says what becomes of a number that is missing from the list. So a person who types a wrong value into a management console, or a client that builds the call itself, has no error contract to rely on and no text that explains the mistake.

The mistake is easy to make, because the lists do not agree with each other. For top requests, 3 sorts by CPU time; for top components, 3 sorts by execution time. Components go up to 5, which is the error count, while the request list ends at 4. For users only 1 and 4 are listed, so 2 and 3 are gaps in the middle. Somebody who has learned the numbers from one overview will carry them to another and be wrong.

The reset operation is a different case again. Its values are 0x01, 0x02 and 0x04, written in hexadecimal and each a single bit. That notation strongly suggests that they may be combined, although the comment does not say so. A reset also discards data, so a misunderstood number there costs more than an oddly sorted table. It deserves its own rule and its own wording, not the one used for the top N lists.

The obvious wish is to make the operations reject bad numbers themselves, but an interface cannot do that. I could write an `@throws` tag on each operation, yet that would be a promise about `JarmJmxMonitor`, the class that implements this interface, and I have no grounds to say that it throws today. It may well ignore an unknown number or fall back to some order. Documenting an exception that never arrives would be worse than the present silence.

Adding a validating operation to the interface is no better. `JarmJmxMonitor` would no longer compile until it provided the method, and the method would appear as one more management operation next to the real ones. Giving the method a default body avoids the first problem but not the second, and it also assumes a language level that I would have to check first. I want something that leaves the set of MBean operations exactly as it is.

A nested class meets that. A class declared inside an interface is implicitly public and static, it needs nothing from implementers, and standard MBean introspection looks at the methods of the interface, not at its member types. Whoever can compile against `JarmJmxMonitorMBean` can reach the check with no further dependency. It also sits beside the lists that it enforces, so a maintainer who adds a criterion has both in front of him.

I call it `CriterionCheck` and give it a private constructor, since it holds only static checks. All the rules live inside it and not as constants on the interface. The interface extends `IConfMonitor`, and constants declared at the top level would be inherited by every implementer and could collide with names that already exist there. One nested type name is a much smaller footprint, and a clash with it is improbable.

There are four checks, one per meaning and not one per operation. The plain and the Ext variant of the request overview carry the same list, so `checkTopRequests` serves both, and `checkTopComponents` does the same for components. A single generic check taking a lower and an upper bound would be shorter, but it could not express the user rule, where 1 and 4 are valid and 2 and 3 are not. It would also leave each caller to supply the bounds, which is exactly the knowledge that gets confused.

The message matters as much as the exception. It names the rejected number, the overview it was meant for, and every supported number with its meaning. Take 3 for users. Today the comment lists 1 and 4 and leaves the reader to guess about 3. With the check, `checkTopUsers(3)` throws an `IllegalArgumentException` saying "Unsupported criterion 3 for top users, expected 1 (rate) or 4 (response time)". That can be shown to an operator as it stands.

The same number behaves differently elsewhere, which is the point of separate checks. `checkTopRequests(3)` and `checkTopComponents(3)` both return silently, since 3 is listed for each. The value 5 passes for components and is refused for requests, with the four request criteria spelled out in the text. Zero and negative numbers fail all three top N checks, because no list contains them.

For reset I mask off the three known bits and refuse whatever has anything left over, and I refuse 0 because it selects nothing. So 0x01 passes, and so does 5, which is 0x01 and 0x04 together. The value 8 is refused and printed as 0x8, in hexadecimal like the supported values beside it. A negative number such as -1 has high bits set and is refused as well, shown as 0xffffffff.

Accepting combinations is the one inference I make here. The values are powers of two, so reading them as flags is probably right, but how the implementation evaluates them still has to be checked. Being lenient is the safer side: a check that refused a combination which works would be a false error, whereas one that lets it through leaves matters as they are now. The comment on the check states that combinations pass, so the rule is not hidden.

No operation changes its signature, and nothing calls the checks on its own, so a caller that passes a number today gets what it gets today. The interface comment has to say this openly, otherwise a reader could take the checks for something automatic. Each criterion list gets one sentence pointing to the matching check, placed directly after the list where someone looking up a number will see it. Calling the checks from the implementation would be a separate decision, since it could turn tolerated input into a failure.

A test should pin the borders: 0, 1, 4 and 5 for requests; 0, 1, 5 and 6 for components; all of 1 to 4 for users, with 2 and 3 refused. For reset it should cover 0, each single bit, 7 and 8. At least one assertion per check should look at the message, confirming that it contains the rejected number and the supported ones, because that text is what the whole change is for. It is also worth asserting that the MBean info of a registered monitor lists no additional operation.

@@ -2,7 +2,12 @@
 
 import java.util.Properties;
 
-/** MBean interface for monitor overview data
+/** MBean interface for monitor overview data.
+ * The criterion numbers have different meanings for requests, components,
+ * users and reset. The operations do not describe what happens with an
+ * unsupported number, so callers can use {@link CriterionCheck} to get a
+ * clear error before they pass a number on. The checks are not called
+ * automatically.
  */
 public interface JarmJmxMonitorMBean
 extends IConfMonitor {
@@ -44,6 +49,7 @@
    *   <LI>3: CPU time: Sort requests by CPU time</LI>
    *   <LI>4: AVG execution time: Sort requests by AVG execution time per ratio</LI>
    * </UL>
+   * Any other number is refused by {@link CriterionCheck#checkTopRequests(int)}
    * @param namePattern Filter pattern for request name to filter the result set
    * @param maxResults Maximum number of entries in the returned result set
    * @return Array of detailed request overview objects
@@ -60,6 +66,7 @@
    *   <LI>3: CPU time: Sort requests by CPU time</LI>
    *   <LI>4: AVG execution time: Sort requests by AVG execution time per ratio</LI>
    * </UL>
+   * Any other number is refused by {@link CriterionCheck#checkTopRequests(int)}
    * @param namePattern Filter pattern for request name to filter the result set
    * @param maxResults Maximum number of entries in the returned result set
    * @return Array of extended request overview objects
@@ -90,6 +97,7 @@
    *   <LI>4: AVG Execution time per ratio: Sort components by AVG execution time per ratio</LI>
    *   <LI>5: Errors: Sort components by errorCount</LI>
    * </UL>
+   * Any other number is refused by {@link CriterionCheck#checkTopComponents(int)}
    * @param namePattern Filter pattern for component name to filter the result set
    * @param maxResults Maximum number of entries in the returned result set
    * (* compare com.sap.jarm.httpRequests)
@@ -108,6 +116,7 @@
    *   <LI>4: AVG Execution time per ratio: Sort components by AVG execution time per ratio</LI>
    *   <LI>5: Errors: Sort components by errorCount</LI>
    * </UL>
+   * Any other number is refused by {@link CriterionCheck#checkTopComponents(int)}
    * @param namePattern Optional filter pattern for component name to filter the result set
    * @param maxResults Optional maximum number of entries in the returned result set
    * (* compare com.sap.jarm.httpRequests)
@@ -137,6 +146,7 @@
    *   <LI>1: Rate: Sort users by number of requests</LI>
    *   <LI>4: Response time: Sort users by execution time</LI>
    * </UL>
+   * Any other number is refused by {@link CriterionCheck#checkTopUsers(int)}
    * @param namePattern Optional filter pattern for user id to filter the result set
    * @param maxResults Optional maximum number of entries in the returned result set
    * @return Array of user overview objects
@@ -150,7 +160,75 @@
    *   <LI>0x02: Last IJarmListener cycle data</LI>
    *   <LI>0x04: User data</LI>
    * </UL>
+   * Unknown bits and 0 are refused by {@link CriterionCheck#checkReset(int)}
    */
   void resetMonitorData(int criterion);
+  
+  /** Checks criterion numbers for the operations of this interface.
+   * There is one check for each meaning of the numbers. A check returns
+   * silently for a supported number. Otherwise it throws an exception whose
+   * message names the refused number and all supported ones.
+   */
+  final class CriterionCheck {
+    
+    private CriterionCheck() {
+      // static checks only
+    }
+    
+    /** Checks the criterion of listTopRequests and listTopRequestsExt
+     * @param criterion Number of the criterion for top N overview
+     * @throws IllegalArgumentException if the number is not in the range 1 to 4
+     */
+    public static void checkTopRequests(int criterion) {
+      if (criterion < 1 || criterion > 4) {
+        throw unsupported("top requests", String.valueOf(criterion),
+          "1 (rate), 2 (execution time), 3 (CPU time)"
+          + " or 4 (AVG execution time per ratio)");
+      }
+    }
+    
+    /** Checks the criterion of listTopComponents and listTopComponentsExt
+     * @param criterion Number of the criterion for top N overview
+     * @throws IllegalArgumentException if the number is not in the range 1 to 5
+     */
+    public static void checkTopComponents(int criterion) {
+      if (criterion < 1 || criterion > 5) {
+        throw unsupported("top components", String.valueOf(criterion),
+          "1 (rate), 2 (rate per ratio), 3 (execution time),"
+          + " 4 (AVG execution time per ratio) or 5 (errors)");
+      }
+    }
+    
+    /** Checks the criterion of listTopUsers
+     * @param criterion Number of the criterion for top N overview
+     * @throws IllegalArgumentException if the number is neither 1 nor 4
+     */
+    public static void checkTopUsers(int criterion) {
+      if (criterion != 1 && criterion != 4) {
+        throw unsupported("top users", String.valueOf(criterion),
+          "1 (rate) or 4 (response time)");
+      }
+    }
+    
+    /** Checks the criterion of resetMonitorData.
+     * The supported numbers are single bits, combinations of them pass.
+     * @param criterion Number of the data to be reset
+     * @throws IllegalArgumentException if the number is 0 or has unknown bits
+     */
+    public static void checkReset(int criterion) {
+      int unknownBits = criterion & ~(0x01 | 0x02 | 0x04);
+      if (criterion == 0 || unknownBits != 0) {
+        throw unsupported("reset", "0x" + Integer.toHexString(criterion),
+          "0x01 (total runtime data), 0x02 (last IJarmListener cycle data),"
+          + " 0x04 (user data) or a combination of them");
+      }
+    }
+    
+    private static IllegalArgumentException unsupported(
+      String target, String number, String supported) {
+      return new IllegalArgumentException("Unsupported criterion " + number
+        + " for " + target + ", expected " + supported);
+    }
+  }
 
 }
